On the GestGare settings screen, pressing the activate button with several fields empty reports only the first one, so the user finds the gaps one click at a time. Once a card, name or surname is marked as required, the mark also stays after the field has been filled in, even while the request is being sent. One press should point out everything that is missing, category included, and each message should go away as soon as its field is filled in or a category is chosen. The message texts stay the same, and an incomplete form is still never sent.

The click handler checks card, name, surname and category in that order, and each failed check returns at once. The form is therefore never judged as a whole: a later field is looked at only when every earlier one has passed. That is safe for the server, because nothing incomplete gets through, but it is a poor way to tell someone what is wrong with a four-field form.

The second problem is in the same checks. Each of the three text checks calls setError with the required-field text when the value is empty, and none of them does anything when the value is present. A TextInputLayout keeps its error until setError is called again; it does not drop it because the text inside has changed. So once a layout is marked, nothing in this handler takes the mark off.

Take an empty card, an empty name, a surname of "abc" and a chosen category. Today the first click marks the card and returns, and the name is not mentioned. The user types "12" as the card and clicks again: the card check passes silently with its error still displayed, and the name gets marked. After a name is typed, the third click passes every check and reaches showRefreshSpinner with both the card and the name still flagged as required. If that request then fails with a snackbar, the user is left with a correct form that appears to have two mistakes.

With the new behaviour the first click marks card and name together, leaves the surname clean and sends nothing. Typing the "1" of "12" clears the card mark, and the first letter of the name clears the other. The second click finds nothing missing and goes on to the request with no marks left over.

For the text fields I want one small helper that takes a layout and its value, sets the error or clears it with null, and returns whether the value was missing. Setting and clearing then sit in one statement and cannot drift apart, and the three near-identical blocks shrink to three calls. The results have to be collected without short-circuiting. Joining the calls with a plain || would stop at the first missing field and bring today's behaviour straight back, so I accumulate with |=, which always evaluates its right-hand side.

Clearing only on the next click would be the smaller change, and the helper does that already. It is not enough alone: the user would fill in the card and still see it reported as missing until pressing the button again, which invites doubt about whether the input was accepted. A text listener on each of the three fields closes that gap. It only ever removes an error and never adds one, so nobody is scolded halfway through typing, and emptying a field by hand raises no complaint before the next click.

The listener has to agree with the click handler on what counts as filled. The handler trims all three values before checking them, so the listener trims as well. A field holding "  " therefore keeps its mark while the user adds more spaces, and loses it at the first visible character. Without the trim, a single space would clear the error and the next click would put it back.

The category is different because its message is a separate label, handed to GenericUtils.isEmptySpinner along with the spinner. I keep that call exactly where it applies today, when the chosen entry is blank, because whatever it does to present the error should go on happening. What changes is that it no longer ends the handler by itself; it contributes to the same missing flag as the text fields, and one return after all the checks decides whether to go on.

To take the label away I hide it when a non-blank category is selected. That helper probably makes the label visible, but I would rather not depend on it: if it only set a text, a label I had hidden would never come back. So the handler also sets the label visible explicitly after the call, which makes showing and hiding symmetrical here. What the helper really does is worth checking, but the result should hold in either case.

The selection listener also fires when the spinner first settles, not just on a user's choice. With the blank placeholder selected it does nothing, and with a saved category preselected it hides a label that has no reason to be showing, so neither case disturbs a freshly opened form. Going back to the blank entry does not raise the error again, which matches the text fields: complaints come from the button, and the listeners only withdraw them. The listener reads categoriesSourceList by position, just as the click handler does, so both share one idea of a blank category.

The comment above the checks says they stop at the first failure and uses an empty card with an empty name as its example. That becomes false, so it has to describe the new rule, and the class summary at the top should mention the marking as well. For the rest of the program I expect no difference: settings code opens this activity by its class through an Intent, and neither the class name nor the way it is started changes. No text resource is new, since the required-field string is reused.

A test should pin down both halves. With all four inputs empty, one click should leave an error on all three layouts, show the category label and start no request. Setting a card value should then clear the card's error alone while the other marks remain, and spaces in the name field should not clear the name's. Selecting a real category should hide the label, and returning to the blank one and clicking again should bring it back, which is the case that guards against a label that stays hidden. A last case with everything filled in should confirm that the request still goes out as before.

@@ -2,8 +2,9 @@
  * Collects a card number, name, surname and category, and activates the GestGare feature on the
  * server for the current user. onCreate binds the views, pre-fills them from Session and fills the
  * category spinner from RuntimeStorageManager, then wires the listeners. A click on the activate
- * button validates the fields and sends a single enabling feature through UserSettingsRepo on a
- * background thread. Only when the server call completes does it write the values into Session and
+ * button validates the fields, marks every missing one and, when none is missing, sends a single
+ * enabling feature through UserSettingsRepo on a background thread. A mark goes away once its field
+ * is filled in. Only when the server call completes does it write the values into Session and
  * close the screen. Errors instead trigger a logout or a snackbar. The disabled SwipeRefreshLayout
  * is used only as a progress indicator while the request runs.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -211,6 +215,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Marks the layout as required when its value is empty and removes an earlier mark otherwise.
+     * Returns true when the value is missing.
+     */
+    private boolean markIfMissing(TextInputLayout layout, String value) {
+        layout.setError(value.isEmpty() ? getString(R.string.required_field) : null);
+        return value.isEmpty();
+    }
+
     private void setUIListeners() {
 
         View.OnClickListener activateClickListener = new View.OnClickListener() {
@@ -223,30 +236,22 @@
                 final String surname = editTextSurname.getText().toString().trim();
                 final String category = categoriesSourceList.get(categorySpinner.getSelectedItemPosition());
 
-                // Checks run in field order and stop at the first failure, so only one error is
-                // shown per click. With an empty card and an empty name, only the card layout gets
-                // the error.
-                if (card.isEmpty()) {
-                    textInputLayoutCard.setError(getString(R.string.required_field));
-                    return;
-                }
-
-                if (name.isEmpty()) {
-                    textInputLayoutName.setError(getString(R.string.required_field));
-                    return;
-                }
-
-                if (surname.isEmpty()) {
-                    textInputLayoutSurname.setError(getString(R.string.required_field));
-                    return;
-                }
-
-                // Position 0 holds the blank placeholder, so leaving the spinner there stops the
-                // request here.
+                // Every field is checked on each click, so all missing ones are marked together.
+                // With an empty card and an empty name, both layouts get the error.
+                boolean missing = markIfMissing(textInputLayoutCard, card);
+                missing |= markIfMissing(textInputLayoutName, name);
+                missing |= markIfMissing(textInputLayoutSurname, surname);
+
+                // Position 0 holds the blank placeholder, so leaving the spinner there counts as a
+                // missing category.
                 if (category.isEmpty()) {
                     GenericUtils.isEmptySpinner(categorySpinner, categoryMissingError);
+                    categoryMissingError.setVisibility(View.VISIBLE);
+                    missing = true;
+                }
+
+                if (missing)
                     return;
-                }
 
                 showRefreshSpinner();
 
@@ -301,6 +306,11 @@
 
         activateDeactivateButton.setOnClickListener(activateClickListener);
 
+        clearErrorWhenFilled(editTextCard, textInputLayoutCard);
+        clearErrorWhenFilled(editTextName, textInputLayoutName);
+        clearErrorWhenFilled(editTextSurname, textInputLayoutSurname);
+        clearCategoryErrorWhenChosen();
+
         privacyPolicyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,6 +322,38 @@
 
     }
 
+    /**
+     * Removes the required-field error once the field holds more than spaces.
+     */
+    private void clearErrorWhenFilled(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().trim().isEmpty())
+                    layout.setError(null);
+            }
+        });
+    }
+
+    private void clearCategoryErrorWhenChosen() {
+        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!categoriesSourceList.get(position).isEmpty())
+                    categoryMissingError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
